The trade log list fails in unhelpful ways when its data is imperfect. An element that is neither a record nor a day section crashes with a bare cast error that does not say which element is bad. A null record only fails later, deep in the row drawing. A happen date shorter than ten characters takes down the whole list. An unknown trade type silently keeps the type and price text of whatever row the view last showed. Bad input should fail with a message that names the bad element. Harmless oddities in one row should still display sensibly.

The adapter flattens its backing list on every call. A SectionTranLog contributes all of its records, and every other element is cast straight to TranLogPojo. getCount and getView both work from that flattened list. Several failures here are left to the runtime. A foreign element, for example a String left in the list, produces a ClassCastException from deep inside rows(). Its message names only the two classes, not the position in the backing list. Whoever builds these lists, probably the two trade log activities, has nothing to go on when that happens.

A null plain element is quieter and worse. instanceof is false for null, the cast succeeds, and the null goes into the flattened list. The crash comes only when getView dereferences tran.quantity, and it points at the row code rather than at the data. A SectionTranLog whose list field is null fails inside addAll with a plain NullPointerException. A null entry inside a section's records ends the same way as a null plain element.

For these cases I want rows() to check each element itself. It will walk the backing list by index. A section with no record list, a null element, or an element of any other type throws an IllegalStateException. The message names the index and what was found, for example "Trade log item 1 is a java.lang.String, expected TranLogPojo or SectionTranLog". IllegalStateException fits because the adapter's own data is inconsistent, not an argument to the failing call. getCount and getView take only a position, and that position is fine.

Inside a section I keep addAll rather than iterating the records with a typed loop. I do not want to rely on the exact declared type of the section's list field. A null entry inside a section is caught in getView instead, right after the row is fetched. That message names the row position and says a section holds a null entry. With that, every null path ends in a message that explains itself, and rows() still needs only one pass.

The happen date is a different kind of problem. A date shorter than ten characters is not corrupt data; it is a row that cannot be cut to the usual width. Today subSequence(0, 10) throws StringIndexOutOfBoundsException for it, and that kills the whole list for one oddly formatted value. A null date does the same with a NullPointerException. I will move the cut into a small static helper. It returns the first ten characters, the whole value if it is shorter, and an empty text for null. The helper takes a CharSequence, so it works whether happenDate is a String or another character sequence. That way the call site does not depend on which. The comment above the call says the shorter string throws, so it has to change to describe the new behaviour.

The unknown trade type is the third gap, and the comment above the switch already admits it. Any tranType other than 1 to 5 leaves the type and price text from the recycled view. A row with type 6 drawn into a view that last showed a purchase therefore reads "买入" with that earlier row's price. That is wrong data that looks real. I add a default branch that shows the raw type number and an empty price. The row is then visibly unrecognised rather than disguised. I do not invent a translated label for unknown types; the number is honest and costs nothing. The quantity, name and date columns are already set for every row before the switch, so only type and price need covering. The switch comment changes to match.

Two examples show the difference. Take a backing list of one section with two records followed by a String. Today getCount throws ClassCastException with no index. With the new rows() it throws IllegalStateException saying item 1 is a java.lang.String. Now take a record with happenDate "2015-3-1", eight characters long. Today getView throws StringIndexOutOfBoundsException. Afterwards the date column shows "2015-3-1". A date of "2015-03-01 09:30:00" shows "2015-03-01" both before and after.

Nothing changes for well-formed data. A valid list of sections and records flattens to the same rows in the same order. Types 1 to 5 render exactly as before, and long dates are cut at ten characters as before. The constructor and the two callers that pass list and listSection need no changes. Callers will notice three things. Bad elements now raise IllegalStateException instead of ClassCastException or NullPointerException. A null plain element now fails already in getCount instead of later in getView. Short or missing dates and unknown types no longer throw or show stale text. The rows() javadoc and the file header are updated to say this.

Tests should pin down several things. A list with a String element fails with a message containing the index and the class name. A null plain element and a section with a null record list fail with messages naming their index. A null record inside a section fails in getView naming the row position. The date helper should be checked for a null value, an eight-character value and a nineteen-character value. An unknown type drawn into a view that previously showed type 1 must show the number and an empty price.

I leave the other fields as they are. A null name or symbol simply prints "null" and does not crash. Changing that would alter visible text for data the adapter does not own.

@@ -2,7 +2,8 @@
  * Shows a trade log in a list, one row per TranLogPojo with trade type, price, quantity, name with
  * symbol, and date. The backing list may mix plain records with SectionTranLog groups. rows()
  * flattens them in order, and getCount and getView both index that flattened list, so positions
- * count records, not groups. What the type and price columns show depends on tranType.
+ * count records, not groups. What the type and price columns show depends on tranType. Bad
+ * elements in the backing list fail with a message naming their position in it.
  */
 package com.fenlelin.android.adapter;
 
@@ -33,19 +34,38 @@
 	
 	/**
 	 * Builds a new flat list on each call: a SectionTranLog adds all of its records, any other
-	 * element is cast to TranLogPojo and throws ClassCastException if it is not one. Example: [a
-	 * section with 2 records, one record] gives 3 rows, and position 2 is the plain record.
+	 * element must be a TranLogPojo. A null element, a section without a record list, or an element
+	 * of any other type throws IllegalStateException naming its index in the backing list. Example:
+	 * [a section with 2 records, one record] gives 3 rows, and position 2 is the plain record.
 	 */
 	private ArrayList<TranLogPojo> rows() {
 		ArrayList<TranLogPojo> rows = new ArrayList<TranLogPojo>();
-		for (Object o : list) {
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.get(i);
 			if (o instanceof SectionTranLog) {
-				rows.addAll(((SectionTranLog) o).list);
+				SectionTranLog section = (SectionTranLog) o;
+				if (section.list == null) {
+					throw new IllegalStateException("Trade log item " + i
+							+ " is a SectionTranLog with no record list");
+				}
+				rows.addAll(section.list);
+			} else if (o instanceof TranLogPojo) {
+				rows.add((TranLogPojo) o);
 			} else {
-				rows.add((TranLogPojo) o);
+				throw new IllegalStateException("Trade log item " + i + " is "
+						+ (o == null ? "null" : "a " + o.getClass().getName())
+						+ ", expected TranLogPojo or SectionTranLog");
 			}
 		}
 		return rows;
+	}
+
+	/** First 10 characters of a happen date, the whole value if it is shorter, "" if it is null. */
+	private static CharSequence dateText(CharSequence happenDate) {
+		if (happenDate == null) {
+			return "";
+		}
+		return happenDate.length() < 10 ? happenDate : happenDate.subSequence(0, 10);
 	}
 
 	@Override
@@ -79,15 +99,20 @@
 		// Indexes the same flattened list getCount measured, so the position maps to one record
 		// inside its section.
 		TranLogPojo tran= rows().get(position);
+		if (tran == null) {
+			throw new IllegalStateException("Trade log row " + position
+					+ " has no record; a SectionTranLog holds a null entry");
+		}
 		// The sign is dropped, so a quantity of -200 shows as 200; type 3 overwrites this with "0"
 		// below.
 		holder.txt_quantity.setText(Math.abs(tran.quantity)+"");
-		// Shows the first 10 characters of happenDate; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		holder.txt_riqi.setText(tran.happenDate.subSequence(0, 10));
+		// Shows the first 10 characters of happenDate; a shorter value is shown whole and a
+		// missing one as an empty text instead of failing the whole list.
+		holder.txt_riqi.setText(dateText(tran.happenDate));
 		holder.txt_name.setText(tran.name+"\n"+tran.symbol);
 		// Types 1, 2 and 4 show the absolute tranPrice, type 3 the absolute dealcost, and type 5 a
-		// price of "0". Any other value leaves the type and price text from the recycled view.
+		// price of "0". Any other value is shown as its number with an empty price, so a recycled
+		// view never keeps the type and price text of an earlier row.
 		switch(tran.tranType){
 		case 1: holder.txt_trade_type.setText("买入");
 				holder.txt_price.setText(NumberUtil.keepDecimalString(Math.abs(tran.tranPrice), 2));
@@ -105,6 +130,9 @@
 		case 5: holder.txt_trade_type.setText("送股");
 				holder.txt_price.setText("0");
 				break;
+		default: holder.txt_trade_type.setText(String.valueOf(tran.tranType));
+				holder.txt_price.setText("");
+				break;
 		}
 		
 	return convertView;
